The card content always gives both of its inner boxes the same fixed value of 0.5f, one for the box running the set-operation sample and one for the subtitle box. There is no way for a caller to give the sample more room than the subtitle, or to change either value at all, without copying the whole composition. Callers should be able to choose the fraction for each box. Existing callers must keep today's layout. Values that make no sense, such as zero, negatives, values above one or NaN, should be rejected when the card content is created rather than at composition time.

Today the composable body builds an outer node and then up to two child boxes. The first box is always emitted. It gets its modifier from B.x_2.D(theme, 0.5f), its measure policy from B.q_2.e(align, false), and then runs AppScreens.SetOperationSample. The second box is emitted only inside the composer.S(-242480712) group when hasSubtitle is true. It repeats the same B.x_2.D(theme, 0.5f) call and then hands subtitle to O2_2.b. The 0.5f literal appears twice and is the only thing that decides how the two boxes are sized relative to the surrounding row. The class takes just hasSubtitle, the colors and the subtitle, so nothing a caller passes can influence that literal.

That is the gap. The class exists to lay out a sample next to an optional subtitle, and the split between the two is hard-wired. A caller whose subtitle is short, or whose sample needs more space, has no option but to write a near-duplicate of this whole node sequence. That sequence is long and easy to get wrong, because the W/l/f0/U/q(true) calls and the S/q(false) group must stay balanced.

I want two new values on the class, contentFraction and subtitleFraction. Each is a public final field like the existing three. The body passes contentFraction to the first B.x_2.D call and subtitleFraction to the second, in place of the two 0.5f literals. Nothing else in the node sequence changes. The same composer calls are made in the same order and the group key stays the same, so start and end calls remain balanced exactly as before.

I considered a single fraction for the content box with the subtitle taking one minus it. The code does not suggest that coupling, though. The two boxes are sized independently today and simply happen to share the value 0.5f. Deriving one from the other would also make a content fraction of 1f produce a subtitle fraction of 0f, which is degenerate. Two independent values mirror the two independent calls that already exist, and they keep the meaning of each number local to its box.

For compatibility the existing three-argument constructor stays, with the same parameter list, and delegates to a new five-argument constructor with 0.5f for both fractions. I hold that default in a private constant so the value lives in one place rather than being repeated in the delegation. The new constructor assigns the three existing fields exactly as the old body did and then assigns the two fractions. Anything that constructs the card today keeps compiling and gets the identical layout.

Validation belongs in the constructor because f is invoked during composition. An exception there would surface far from the code that chose the bad value. I accept a value only when it is greater than 0f and at most 1f. I write the check as the negation of that positive condition so that NaN, which fails every comparison, is rejected too; a check written as value <= 0f || value > 1f would let NaN through. The message names the parameter and echoes the value so a caller can tell which of the two was wrong. A small private static helper returns the value, which lets each field assignment and its check share one line. The helper sits at the end of the class, after f.

One edge case is that subtitleFraction is validated even when hasSubtitle is false and the second box is never emitted. I prefer that to a conditional check. It keeps the rule simple, and a later change to hasSubtitle on a rebuilt instance cannot suddenly expose a bad value that slipped through earlier. Callers that do not care can keep using the three-argument constructor.

Some examples. Today new CardWithSubtitle(true, colors, "Union") emits the content box with B.x_2.D(theme, 0.5f) and the subtitle box with B.x_2.D(theme, 0.5f). After the change the same call delegates with 0.5f and 0.5f, so both B.x_2.D calls still receive 0.5f. new CardWithSubtitle(true, colors, "Union", 0.7f, 0.3f) cannot be written today. With the new lines it emits the content box with 0.7f and the subtitle box with 0.3f. new CardWithSubtitle(false, colors, null, 1f, 0.5f) emits only the content box, with 1f, and still closes the empty group with q(false). Passing 0f or Float.NaN for either fraction throws IllegalArgumentException with a message such as "contentFraction must be in (0, 1] but was 0.0".

The header comment describes the composition, so it needs a sentence saying that each box receives its own fraction and that both default to 0.5f. Otherwise it would imply the sizing is fixed. The inline comments about the q(true)/q(false) pairing stay accurate, because the pairing does not change.

A test should pin down four things. The three-argument constructor yields 0.5f for both fields. The five-argument constructor stores the given values unchanged at the bounds, for example 1f. It throws for 0f, a negative value, a value just above 1f and NaN, each naming the right parameter. And a composition with hasSubtitle false still produces a single child box regardless of subtitleFraction.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of a card: an outer layout node holding a child box that runs
  * AppScreens.SetOperationSample with hasSubtitle and the colors, then, only when hasSubtitle is
- * true, a second box that passes subtitle to O2_2.b. Each node is opened by the same sequence on
+ * true, a second box that passes subtitle to O2_2.b. Each box is given its own fraction through
+ * B.x_2.D: contentFraction for the first box and subtitleFraction for the second, both 0.5f unless
+ * the caller supplies other values. Each node is opened by the same sequence on
  * the composer and closed by composer.q(true), and the conditional part sits in a group opened by
  * composer.S and closed by composer.q(false).
  */
@@ -15,13 +17,33 @@
 import app.ui.screens.AppScreens;
 
 public final class CardWithSubtitle implements s4.f_2 {
+    // Fraction used for both boxes when the caller does not choose one.
+    private static final float DEFAULT_FRACTION = 0.5f;
+
     public final boolean hasSubtitle;
     public final PathOperation contentColors;
     public final String subtitle;
+    public final float contentFraction;
+    public final float subtitleFraction;
     public CardWithSubtitle(boolean hasSubtitle, PathOperation  colors, String subtitle) {
+        this(hasSubtitle, colors, subtitle, DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Creates the card content with an explicit fraction for each box.
+     *
+     * @param contentFraction fraction for the box running the sample, in (0, 1]
+     * @param subtitleFraction fraction for the subtitle box, in (0, 1]; checked even when
+     *        hasSubtitle is false
+     * @throws IllegalArgumentException if either fraction is NaN or outside (0, 1]
+     */
+    public CardWithSubtitle(boolean hasSubtitle, PathOperation colors, String subtitle,
+            float contentFraction, float subtitleFraction) {
         this.hasSubtitle = hasSubtitle;
         contentColors = colors;
         this.subtitle = subtitle;
+        this.contentFraction = requireFraction(contentFraction, "contentFraction");
+        this.subtitleFraction = requireFraction(subtitleFraction, "subtitleFraction");
     }
     @Override
     public final Object f(Object obj, Object c, Object i) {
@@ -62,7 +84,7 @@
             }
             V.d_2.U(composer, themeState, F0.j_2.d);
 
-            h0.q_2 mod1 = B.x_2.D(theme, 0.5f);
+            h0.q_2 mod1 = B.x_2.D(theme, contentFraction);
             h0.i_2 align = h0.b_2.m;
             D0.F_2 measurePolicy = B.q_2.e(align, false);
             int j2 = composer.P;
@@ -87,7 +109,7 @@
             composer.S(-242480712);
 
             if (hasSubtitle) {
-                mod1 = B.x_2.D(theme, 0.5f);
+                mod1 = B.x_2.D(theme, subtitleFraction);
                 measurePolicy = B.q_2.e(align, false);
                 j2 = composer.P;
                 compLocMap2 = composer.m();
@@ -115,4 +137,12 @@
         }
         return f4.y_2.a;
     }
+
+    // Written as the negation of the valid range so that NaN is rejected as well.
+    private static float requireFraction(float value, String name) {
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + value);
+        }
+        return value;
+    }
 }
